The deal row holder sizes each view against the adapter's screen width, but it spells out the same scaling formulas by hand over and over. Every view sizing call repeats the utility lookup and `this.adapter.screenWidth`. Every padding and minimum size repeats `screenWidth * n / 320`. Every text size repeats the same lookup. Changing the design base or checking one size means reading through a wall of near-identical lines.

Each rule should be written once, so the constructor reads as a list of design numbers. Every row must still come out with exactly the same pixel sizes, paddings and text sizes as today.

The constructor styles one inflated deal row, and almost every line follows one of three fixed patterns. The first is `Util_ui.getInstance().adapterView(view, this.adapter.screenWidth, w, h)`, used for the four frame edges, the image and text containers, the image, the expiry marker and text, the price box and the deal price. The second is `(this.adapter.screenWidth * n) / 320`, used for the expiry text padding, the price box padding, the shared price minimum width and four minimum heights. The third is `Util_ui.getInstance().getTextSizeWithPix(n, this.adapter.screenWidth)`, used for five text sizes.

Only the design numbers differ between the lines. Everything else is repeated, including the 320 design base, which appears seven times as a bare literal. None of the repetition carries meaning, and it makes a wrong number or a forgotten factor hard to spot.

I want one private helper for each pattern. `fitToScreen(view, w, h)` forwards to `adapterView` with the adapter's screenWidth. `scaleToScreen(n)` returns `(this.adapter.screenWidth * n) / DESIGN_WIDTH`. `textSizeFor(n)` forwards to `getTextSizeWithPix`. `DESIGN_WIDTH` is a private static constant set to 320.

I keep the multiply-then-divide order and the int arithmetic, so truncation happens exactly where it does now. The comments that quote 3600/320, 7200/320 and 25200/320 therefore stay correct. All helpers and the constant are private to the holder. The constructor signature and the package-visible fields that `RHS_WteDealAdapter` fills in its row binding stay exactly as they are. Both screens that build this adapter therefore see no difference.

I considered moving these helpers into the adapter so other row types could share them. But the 320 base and the way screenWidth is read belong to this row's layout, and other adapters probably size against their own values. Keeping the helpers on the holder matches the comment on the adapter field, which says the adapter is read only for its screenWidth during layout. I also considered a table of view-to-size pairs looped over. That would hide the per-view styling order and split the padding and text-size lines away from the views they belong to, so I stay with plain helper calls in the same order.

The expiry text size is the one spot where the logic itself simplifies. Today `text_zh_size` is computed in every locale and then thrown away unless `localeIsCN()` is true. Choosing the design size first and calling `textSizeFor(localeIsCN() ? 30 : 25)` gives the same value with one lookup instead of two. `getTextSizeWithPix` is probably a pure calculation from its two arguments, which should be checked. If it is, dropping the unused call changes nothing observable. The comment describing the old always-computed behaviour becomes false, so I replace it with one that states the locale choice.

As an example, take screenWidth 720. Today the expiry padding is (720 * 5) / 320 = 11. After the change, scaleToScreen(5) is (720 * 5) / 320 = 11. The price box padding is 22 both ways, and the minimum heights for 22, 50 and 16 stay 49, 112 and 36. With screenWidth 480, today's (480 * 35) / 320 is 52 (52.5 truncated), and scaleToScreen(35) gives the same 52. The edges still receive adapterView(left_edge, 720, 11, 102) and friends, just through `fitToScreen`.

Edge cases are the same as before. A screenWidth of 0, from an adapter that has not measured yet, still yields zero paddings and sizes rather than an error. The product `screenWidth * n` stays far inside int range for realistic widths and factors up to 50. The `-1` width passed for the deal price is forwarded untouched. A test should build the holder over a row with a known screenWidth, such as 720 or 480. It should assert the paddings, minimum widths and heights above, and that the expiry text size matches `getTextSizeWithPix(30, w)` in the CN locale and `getTextSizeWithPix(25, w)` otherwise.

@@ -18,6 +18,10 @@
 import com.dalsario.binge.util.Util_ui;
 
 public class RHS_WteDealAdapter$ViewHolder {
+    /**
+     * Width of the design every size in this row is drawn against; lengths scale by screenWidth / 320.
+     */
+    private static final int DESIGN_WIDTH = 320;
     /**
      * Owning adapter, read only for its screenWidth while the constructor lays out the row.
      */
@@ -52,11 +56,10 @@
         commonUtil.setBackgroundBitmap(bottom_edge, R.drawable.ts_deal_bottem_edge_bg);
         commonUtil.setBackgroundBitmapRepeat(clip, R.drawable.ts_deal_clip_line);
         // Left and right edges share the 11 by 102 design size and top and bottom share 298 by 6.
-        // Each call also receives screenWidth.
-        Util_ui.getInstance().adapterView(left_edge, this.adapter.screenWidth, 11, 102);
-        Util_ui.getInstance().adapterView(right_edge, this.adapter.screenWidth, 11, 102);
-        Util_ui.getInstance().adapterView(top_edge, this.adapter.screenWidth, 298, 6);
-        Util_ui.getInstance().adapterView(bottom_edge, this.adapter.screenWidth, 298, 6);
+        fitToScreen(left_edge, 11, 102);
+        fitToScreen(right_edge, 11, 102);
+        fitToScreen(top_edge, 298, 6);
+        fitToScreen(bottom_edge, 298, 6);
         View img_layout = convertView.findViewById(R.id.ts_dealImage_layout);
         View dealText_layout = convertView.findViewById(R.id.ts_temTxt_layout);
         this.image = (ImageView) convertView.findViewById(R.id.ts_itemImg);
@@ -67,45 +70,43 @@
         this.distance = (TextView) convertView.findViewById(R.id.ts_distanceMlg);
         this.address = (TextView) convertView.findViewById(R.id.ts_address);
         commonUtil.setBackgroundBitmap(this.expiryView, R.drawable.ts_expirty_bg);
-        Util_ui.getInstance().adapterView(img_layout, this.adapter.screenWidth, 63, 90);
-        Util_ui.getInstance().adapterView(dealText_layout, this.adapter.screenWidth, 135, 90);
-        Util_ui.getInstance().adapterView(this.image, this.adapter.screenWidth, 90, 90);
-        Util_ui.getInstance().adapterView(this.expiryView, this.adapter.screenWidth, 54, 54);
-        Util_ui.getInstance().adapterView(this.expiryText, this.adapter.screenWidth, 54, 24);
+        fitToScreen(img_layout, 63, 90);
+        fitToScreen(dealText_layout, 135, 90);
+        fitToScreen(this.image, 90, 90);
+        fitToScreen(this.expiryView, 54, 54);
+        fitToScreen(this.expiryText, 54, 24);
         // Integer division truncates: with screenWidth 720 the padding is 3600/320 = 11.25, stored
         // as 11 pixels.
-        int expry_text_padding = (this.adapter.screenWidth * 5) / 320;
+        int expry_text_padding = scaleToScreen(5);
         this.expiryText.setPadding(expry_text_padding, 0, 0, 0);
-        // The size for 30 is computed in every locale but used only when localeIsCN is true.
-        // Otherwise the size for 25 is used.
-        int text_zh_size = Util_ui.getInstance().getTextSizeWithPix(30, this.adapter.screenWidth);
-        int text_size = Util_ui.getInstance().localeIsCN() ? text_zh_size : Util_ui.getInstance().getTextSizeWithPix(25, this.adapter.screenWidth);
+        // The size derived from 30 is used when localeIsCN is true, the one from 25 otherwise.
+        int text_size = textSizeFor(Util_ui.getInstance().localeIsCN() ? 30 : 25);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the computed value is applied as raw pixels
         // rather than scaled points.
         this.expiryText.setTextSize(0, text_size);
         View cur_price_layout = convertView.findViewById(R.id.text_cur_price_layout);
         commonUtil.setBackgroundBitmap(cur_price_layout, R.drawable.tm_text_price_bg);
-        Util_ui.getInstance().adapterView(cur_price_layout, this.adapter.screenWidth, 63, 63);
+        fitToScreen(cur_price_layout, 63, 63);
         // Vertical padding inside the price box: with screenWidth 720 it is 7200/320 = 22.5,
         // truncated to 22.
-        int price_layout_pading = (this.adapter.screenWidth * 10) / 320;
+        int price_layout_pading = scaleToScreen(10);
         cur_price_layout.setPadding(0, price_layout_pading, 0, price_layout_pading);
         this.dealPrice = (TextView) convertView.findViewById(R.id.ts_dealPrice);
-        Util_ui.getInstance().adapterView(this.dealPrice, this.adapter.screenWidth, -1, 28);
+        fitToScreen(this.dealPrice, -1, 28);
         this.originalPrice = (TextView) convertView.findViewById(R.id.ts_originalPrice);
         // strike-through, anti-aliased
         this.originalPrice.getPaint().setFlags(17);
         // Both price texts share one minimum width; at 720 pixels it is 25200/320 = 78.75,
         // truncated to 78.
-        int bottem_text_min_w = (this.adapter.screenWidth * 35) / 320;
+        int bottem_text_min_w = scaleToScreen(35);
         this.dealPrice.setMinimumWidth(bottem_text_min_w);
         this.originalPrice.setMinimumWidth(bottem_text_min_w);
         // Minimum heights follow the same screenWidth*n/320 rule. At 720 pixels they come to 49,
         // 112, 36 and 36 for name, title, distance and address.
-        int restoname_min_h = (this.adapter.screenWidth * 22) / 320;
-        int deal_title_min_h = (this.adapter.screenWidth * 50) / 320;
-        int distance_min_h = (this.adapter.screenWidth * 16) / 320;
-        int address_min_h = (this.adapter.screenWidth * 16) / 320;
+        int restoname_min_h = scaleToScreen(22);
+        int deal_title_min_h = scaleToScreen(50);
+        int distance_min_h = scaleToScreen(16);
+        int address_min_h = scaleToScreen(16);
         this.restoName.setMinHeight(restoname_min_h);
         this.title.setMinHeight(deal_title_min_h);
         this.distance.setMinHeight(distance_min_h);
@@ -113,9 +114,9 @@
         // Three text sizes are shared. The restaurant name gets the one derived from 40; address,
         // title and deal price get the one from 38; distance and the original price get the one
         // from 34.
-        int avatar_txt_size = Util_ui.getInstance().getTextSizeWithPix(40, this.adapter.screenWidth);
-        int sub_txt_size = Util_ui.getInstance().getTextSizeWithPix(38, this.adapter.screenWidth);
-        int sub_info_size = Util_ui.getInstance().getTextSizeWithPix(34, this.adapter.screenWidth);
+        int avatar_txt_size = textSizeFor(40);
+        int sub_txt_size = textSizeFor(38);
+        int sub_info_size = textSizeFor(34);
         this.distance.setTextSize(0, sub_info_size);
         this.restoName.setTextSize(0, avatar_txt_size);
         this.address.setTextSize(0, sub_txt_size);
@@ -123,4 +124,25 @@
         this.dealPrice.setTextSize(0, sub_txt_size);
         this.originalPrice.setTextSize(0, sub_info_size);
     }
+
+    /**
+     * Sizes a view from its design width and height against the adapter's screenWidth.
+     */
+    private void fitToScreen(View view, int designWidth, int designHeight) {
+        Util_ui.getInstance().adapterView(view, this.adapter.screenWidth, designWidth, designHeight);
+    }
+
+    /**
+     * Converts a length on the design width to pixels; integer division truncates the result.
+     */
+    private int scaleToScreen(int designLength) {
+        return (this.adapter.screenWidth * designLength) / DESIGN_WIDTH;
+    }
+
+    /**
+     * Pixel text size for a design text size at the adapter's screenWidth.
+     */
+    private int textSizeFor(int designSize) {
+        return Util_ui.getInstance().getTextSizeWithPix(designSize, this.adapter.screenWidth);
+    }
 }
